The styled rating bar only looks right when its layout leaves it at the star image's natural size. A fixed layout height is ignored, padding is not counted so the stars get cut, and a width wider than the row fills up with extra stars beyond the configured count. Swapping in a themed image with a different star size keeps the old dimensions.

Please make the bar always show exactly the configured number of whole, undistorted stars, sized to the height, width and padding it is given. Wrap-content bars without padding should keep their natural size.

The bar derives its size from one star bitmap held in `_sampleTile`. In `onMeasure` the width is the tile width times `getNumStars()`, passed through `resolveSize`, while the height is simply `_sampleTile.getHeight()`. The height spec goes to the superclass call and is then overridden, so whatever height the layout asks for has no effect on the result.

The drawing side makes the same assumption. Each bitmap becomes a `ShapeDrawable` over a `RectShape`, painted with a `BitmapShader` that repeats horizontally and clamps vertically. A shader like that knows nothing about how many stars there should be. It fills whatever bounds it gets at the bitmap's own pixel size, so it is right only when the bounds happen to be exactly one tile high and the configured number of tiles wide.

Take a 24 by 24 pixel tile, five stars, no padding, an exact height of 48 and plenty of width on offer. Today the bar measures 120 by 24 and the requested 48 is lost. With the new measuring, the scale comes out as 48 / 24 = 2, so the bar measures 240 by 48 and each star is drawn 48 pixels square.

The second case is a width of exactly 600 with a wrapping height. Today the view is 600 by 24 and the shader repeats the tile 25 times, although the bar has five stars. A rating of 3 out of 5 corresponds to 360 pixels, which covers 15 of those tiles. Under the new drawing the 600 pixels split into five cells of 120, each holding one centred 24 pixel star, and 360 pixels cover exactly three cells.

Padding fails in a similar way. With 8 pixels on every side, the 120 by 24 measurement leaves 104 by 8 pixels of content, so the row cannot fit. The measured size has to be the scaled row plus the padding, which gives 136 by 40 here, and the scale has to be computed from the space that remains after padding is taken off.

I considered keeping the shader and giving it a local matrix so that it scales with the height. That solves the fixed height but not the wide bar, because a repeating shader still paints as many stars as fit. Laying the row out as one equal cell per star handles both, and it keeps the star positions aligned with a rating expressed as a fraction of the full width. Within a cell I use the smaller of the horizontal and vertical scales, so a star is never stretched or cropped.

I put that layout into a custom `Shape` inside the existing `ShapeDrawable` rather than writing a new `Drawable`. The `ShapeDrawable` already deals with alpha, colour filters and tint through the paint it hands to the shape, so I do not have to reproduce any of it. The result is still a plain drawable for the `isProgress` branch that follows, so that branch needs no change. The paint needs bitmap filtering switched on, since tiles can now be drawn at other than their own size.

For the scale itself, only an exact height may enlarge a star. An upper limit on the height can only shrink it, and a known width can only reduce the scale further. That keeps a wrapping bar with enough room at scale 1: the 24 pixel tile with five stars still measures 120 by 24, and the cells are exactly 24 pixels wide. I do not let an exact width enlarge the stars, because a bar stretched across a wide screen with a wrapping height would then grow very tall for no reason the layout states.

The drawable's bounds deserve care too. As far as I know, the platform's seek bar code limits the track to a maximum height when the view is resized, but not when a progress drawable is replaced. With scalable stars that could make them change size after a theme refresh. I therefore set the bounds to the padded content area myself, both on layout and straight after replacing the drawable. Doing it on layout rather than only on a size change also covers padding that changes while the outer size stays the same.

Replacing the image exposes the stale sample tile. The field comment says the tile is loaded during the first `tileifyHack` call, so a later image with a different star size is measured with the old one. I know that a session detail binder sets the rated flag from whether the user's rating is above zero, and that probably ends in a replaced drawable, so this is an ordinary path. Clearing the tile before conversion lets the new image supply its own.

There is one catch: an image without any bitmap, or one that has already been converted and is handed back, supplies no tile at all. In that case I restore the previous tile, so such a call keeps the measurements it has today. When a tile is found, I request a layout only if its dimensions differ from the previous one or there was none before. Rebinding with stars of the same size then costs no extra layout pass.

The star count is now read while drawing, not just while measuring. If it changes on a bar with a fixed width and height, the measured size can stay the same, and a layout request alone may not cause a redraw. Overriding `setNumStars` to invalidate after the superclass has taken the value closes that gap. The superclass constructor may call it early, which is harmless because the override touches none of this class's fields.

One limit remains. When cells are much wider than the stars, whole and half ratings land correctly at cell edges and star centres, but a finer step such as a quarter can fall in the empty margin beside a star. The defaults are whole and half stars, and making the margin count for nothing would mean separating the fill from the touch position, which I do not want to do here.

Tests should pin the measured sizes: 120 by 24 for the natural case, 240 by 48 for the exact height, 136 by 40 with padding, and 100 by 20 when the width is limited to 100. Rendering the 600 pixel bar to a bitmap should show exactly five stars. A replacement image with a larger tile should change the measured size after the next layout, while handing back the current themed image should leave it as it is.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 /**
  * Rating bar whose drawables are themed and tiled from a single star bitmap, switching between a
  * user-rated look and an averaged look.
+ *
+ * The row always holds exactly {@link #getNumStars()} stars. They keep their aspect ratio and are
+ * scaled to the space that the layout and the padding leave for them.
  */
 public class StyledRatingBar extends RatingBar implements IThemeable
 {
@@ -77,6 +82,15 @@
         setHasRated(hasRated, true);
     }
 
+    @Override
+    public void setNumStars(int numStars)
+    {
+        super.setNumStars(numStars);
+        // The row reads the star count while drawing, so a bar with a fixed size has to be redrawn
+        // even though its bounds stay the same.
+        invalidate();
+    }
+
     /**
      * Set whether the user has rated.
      * @param hasRated boolean
@@ -110,8 +124,23 @@
     @Override
     public void setThemedImage(Drawable themedImage)
     {
+        // Cleared so that the new image supplies its own sample tile.
+        Bitmap previousTile = _sampleTile;
+        _sampleTile = null;
+
         //We want to tile this specific Drawable, so modify the clip drawable progress to be tiled.
         setProgressDrawable(tileifyHack(themedImage, false));
+
+        if (_sampleTile == null)
+        {
+            // Nothing in the image could be tiled, so keep measuring with the tile we had.
+            _sampleTile = previousTile;
+        }
+        else if (previousTile == null || previousTile.getWidth() != _sampleTile.getWidth() || previousTile.getHeight() != _sampleTile.getHeight())
+        {
+            requestLayout();
+        }
+        updateStarRowBounds();
     }
 
     @Override
@@ -138,7 +167,7 @@
     }
 
     /**
-     * The bitmap we be using as a tile, load during the first tileifyHack that is called.
+     * The bitmap we measure the stars with, taken from the first bitmap of the current themed image.
      */
     private Bitmap _sampleTile = null;
 
@@ -148,10 +177,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (_sampleTile != null)
         {
-            // Width is one tile per star, e.g. a 24 px tile with 5 stars asks for 120 px within
-            // the spec. Height is the tile height and ignores the spec.
-            setMeasuredDimension(resolveSize(_sampleTile.getWidth() * getNumStars(), widthMeasureSpec), _sampleTile.getHeight());
-        }
+            // One scaled tile per star plus the padding, e.g. a 24 px tile with 5 stars asks for
+            // 120 x 24 px when unscaled and 240 x 48 px when the height is fixed at 48 px.
+            float scale = getTileScale(widthMeasureSpec, heightMeasureSpec);
+            int width = Math.round(_sampleTile.getWidth() * getNumStars() * scale) + getPaddingLeft() + getPaddingRight();
+            int height = Math.round(_sampleTile.getHeight() * scale) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        updateStarRowBounds();
+    }
+
+    /**
+     * Get the factor that fits the sample tile into the measure specs. Only an exact height enlarges
+     * the stars, every other limit can just shrink them.
+     * @return the scale, 1 for the natural tile size.
+     */
+    private float getTileScale(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        float scale = 1.0f;
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED)
+        {
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            float heightScale = availableHeight / (float) _sampleTile.getHeight();
+            scale = heightMode == MeasureSpec.EXACTLY ? heightScale : Math.min(scale, heightScale);
+        }
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            scale = Math.min(scale, availableWidth / (float) (_sampleTile.getWidth() * getNumStars()));
+        }
+        return scale;
+    }
+
+    /**
+     * Stretch the progress drawable over the whole area inside the padding, so that the stars have
+     * the same size after a layout and after the drawable was replaced.
+     */
+    private void updateStarRowBounds()
+    {
+        Drawable starRow = getProgressDrawable();
+        if (_sampleTile == null || starRow == null)
+        {
+            return;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        starRow.setBounds(0, 0, Math.max(0, width), Math.max(0, height));
     }
 
     /**
@@ -174,11 +255,9 @@
                     _sampleTile = tileBitmap;
                 }
 
-                Drawable tileableDrawable = new ShapeDrawable(new RectShape());
-                // Repeats horizontally to draw one star per tile width, and clamps vertically so
-                // one row fills the height.
-                BitmapShader tileBitmapShader = new BitmapShader(tileBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.CLAMP);
-                ((ShapeDrawable)tileableDrawable).getPaint().setShader(tileBitmapShader);
+                ShapeDrawable tileableDrawable = new ShapeDrawable(new StarRowShape(tileBitmap));
+                // The stars may be drawn larger or smaller than the bitmap, so smooth the scaling.
+                tileableDrawable.getPaint().setFilterBitmap(true);
 
                 if(isProgress)
                 {
@@ -196,7 +275,7 @@
             return drawable;
         }
 
-        //Turn all the bitmap drawables into tile mode drawables.
+        //Turn all the bitmap drawables into star row drawables.
         LayerDrawable layerDrawable = (LayerDrawable) drawable;
         Drawable[] tiledDrawables = new Drawable[layerDrawable.getNumberOfLayers()];
         for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++)
@@ -216,4 +295,39 @@
         }
         return tiledLayerDrawable;
     }
+
+    /**
+     * Draws one star per rating step of the bar. The width is split into equal cells, and each cell
+     * holds one centered star that is as large as the cell allows without distorting it.
+     */
+    private class StarRowShape extends Shape
+    {
+        private final Bitmap tile;
+        private final RectF starBounds = new RectF();
+
+        StarRowShape(Bitmap tile)
+        {
+            this.tile = tile;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint)
+        {
+            // Width and height are those of the shape, not of the rating bar.
+            int numStars = getNumStars();
+            float cellWidth = getWidth() / numStars;
+            float scale = Math.min(cellWidth / tile.getWidth(), getHeight() / tile.getHeight());
+            float starWidth = tile.getWidth() * scale;
+            float starHeight = tile.getHeight() * scale;
+
+            // Whole pixel positions keep unscaled stars sharp.
+            float top = Math.round((getHeight() - starHeight) / 2);
+            for (int i = 0; i < numStars; i++)
+            {
+                float left = Math.round(i * cellWidth + (cellWidth - starWidth) / 2);
+                starBounds.set(left, top, left + starWidth, top + starHeight);
+                canvas.drawBitmap(tile, null, starBounds, paint);
+            }
+        }
+    }
 }
